Tapping the submit button on the comment screen more than once before the server answers sends the same comment again each time. The button stays active for the whole round trip, and nothing stops a second or third request, so one review can be posted several times. Only one submission should be in flight at a time. Further taps should do nothing until that attempt has ended. If the attempt fails or the server rejects it, the user should be able to submit again. After a successful post the screen closes exactly as it does now.

The submit handler is attached to commitBtn in PingLun. On every click it checks that the trimmed content is not empty. It then builds the reqCode JSON, encrypts it with the stored AES key, makes an RSA token from "SG" plus the current seconds, and fires an OkHttpUtils GET. The button is never touched during any of this. Between the click and the reply it stays enabled and clickable, and the listener keeps no record that a request is already under way.

That is the cause of the duplicate posts. The request goes out asynchronously and the handler returns straight away. Nothing in the click path can tell whether an earlier request is still waiting. Each tap that passes the empty-text check builds a fresh URL, and the token text also changes from one second to the next, so the server has nothing obvious to treat as a repeat. On a slow connection a user who sees no immediate reaction will very likely tap again.

Take two quick taps with "hi" in the box and the bars at 3, 4 and 5 today. Both pass the check, and both send the same postComment request for the same playId. If both replies decrypt to "0000", the user sees "提交成功，请等待审核" twice, finish is called twice, and two comments are probably waiting for review. With the change, the first tap passes validation and marks the screen as submitting. That disables commitBtn, the second tap is ignored, and exactly one request leaves the device.

I want one piece of state that holds from the moment a comment passes validation until its outcome is known. I will keep it in a private boolean field, submitting. I will change it only through a small private setSubmitting(boolean) method, which sets the flag and sets commitBtn enabled to its opposite. Keeping the flag and the button state in one place means no exit path can disable one and forget the other.

I could disable the button and rely on that alone, because a disabled view does not perform clicks. But a tap can already be on its way to performClick when the first click handler runs. A check of the flag at the top of the commitBtn case handles that case cheaply, with a plain break out of the switch. I prefer this to a time-based debounce. A fixed delay either blocks a legitimate retry or lets a slow request overlap a new one, while the flag follows the real lifetime of the request.

The flag is set after the empty-content check succeeds, not before it. A click on an empty form shows "请填写描述内容" as it does now and leaves the button usable. Setting the flag before that check would lock the form after a purely local validation message, which would be a new bug.

The hard part is making sure every way out of an attempt clears the flag, except success. First there is the outer catch around the encryption and URL building, which today only prints the stack trace. Nothing was sent on that path, so the button must come back. That catch is reached, for instance, when encryption throws. It is also reached when a missing "key4" extra leaves playId null and Log.e rejects the null message. Leaving the button disabled there would lock the user out of the form with no explanation.

Next is onError, which shows "网络错误". The request failed, so enabling the button again lets the user retry, which is what the message invites. Then there are three paths inside onResponse. A null decryption today returns silently. A decrypted text other than "0000" is shown with ToastUtils.show and then returns. An exception while handling the reply is only printed. All three will clear the flag while keeping their current messages and their silence exactly as they are.

The null-decryption case is a judgement call. The server may have stored the comment and answered with something the client cannot decrypt, so enabling the button again does allow a second post. The alternative is a button that stays disabled forever on a screen that does not close, which is worse. Apart from going back, the user would have no way to act. So I enable it there too.

On success the flag stays set and the button stays disabled. The code shows the toast and calls finish, and the screen is closing anyway. Enabling the button in that short window would only reopen the gap I am closing. The same goes for the catch inside onResponse: if something throws after finish, enabling a button on a finishing activity does no harm.

The OkHttpUtils callbacks are probably delivered on the main thread, as the existing toasts and finish calls in them already assume. So setSubmitting touching commitBtn from onError and onResponse needs no extra posting to the UI thread. A plain field is enough for the flag for the same reason.

Several comments have to follow the new behaviour. The header comment describing the submit flow now says that the button is disabled while a comment is sent and enabled again on every outcome except "0000". The note on the null decryption stays accurate about the missing message but now also mentions the button. The same goes for the comments on the reply-handling catch and on the build-time catch. The empty sendComment stub stays where it is, and the new helper goes just before it.

Nothing a caller or the server sees changes otherwise. IntroducedActivity still starts the screen with the same extras. The query parameters, the reqCode layout, the token format and the exact "0000" comparison are untouched, and so are all toast texts.

A test should pin down four things. Two quick clicks with valid content must produce a single GET. A click on an empty form must show the validation toast and leave commitBtn enabled. A network error, a non-"0000" reply or an undecryptable reply must each leave commitBtn enabled again so a second click sends a second request. A "0000" reply must finish the activity with the button still disabled. Under Robolectric, with the HTTP layer stubbed, each of these can be checked by counting outgoing requests and reading commitBtn.isEnabled().

@@ -5,7 +5,8 @@
  * and the request reads those TextViews, not the bars. The submit handler is attached in
  * obtainData after the stored LoginBean is parsed. It sends an AES-encrypted reqCode and an
  * RSA-encrypted token over GET, and it closes the screen only when the decrypted reply is exactly
- * "0000".
+ * "0000". While one comment is being sent the submit button is disabled, so a second tap cannot
+ * post the same comment again; every outcome other than "0000" enables it again.
  */
 package com.example.fanhui.study.activity;
 
@@ -82,6 +83,11 @@
      */
     private LoginBean loginBean;
     UserInfoBean userInfoBean;
+    /**
+     * True from the moment a comment passes validation until the server's answer has been
+     * handled; while it is set, further taps on commitBtn are ignored.
+     */
+    private boolean submitting;
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_discuss);
@@ -140,11 +146,19 @@
                 // that id.
                 switch (v.getId()){
                     case R.id.commitBtn: //提交评论按钮
+                        // A comment that is still on its way blocks any further submission, even
+                        // a tap that was already queued before the button was disabled.
+                        if (submitting) {
+                            break;
+                        }
                         // Whitespace-only text counts as empty, but the content sent keeps its
                         // surrounding spaces because it is read untrimmed.
                         if (contentEdit.getText().toString().trim().equals("")) {
                             Toast.makeText(DiscussActivity.this, "请填写描述内容", Toast.LENGTH_LONG).show();
                         }else {
+                            // The button stays disabled until the attempt fails, the reply rejects
+                            // the comment, or the screen closes after "0000".
+                            setSubmitting(true);
                             try {
                                 String merId  = loginBean.getMemberId() + ""; //会员号
                                 Intent intent = getIntent();
@@ -185,6 +199,8 @@
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
                                         ToastUtils.show("网络错误");
+                                        // The request failed, so the user may try again.
+                                        setSubmitting(false);
                                     }
                                     @Override
                                     public void onResponse(String response, int id) {
@@ -192,30 +208,38 @@
                                         try {
                                             String ins = AESHelper.Decrypt(response);
                                             Log.e("写评论请求", "解密:"+ins );
-                                            // A null decryption ends the handler silently, with no
-                                            // message.
-                                            if (ins == null)
+                                            // A null decryption ends the handler with no message,
+                                            // but the button is enabled again.
+                                            if (ins == null) {
+                                                setSubmitting(false);
                                                 return;
+                                            }
                                             // This is an exact match, unlike the prefix checks in
                                             // CodeActivity; any other decrypted text is shown to
-                                            // the user as it is.
+                                            // the user as it is and the button is enabled again.
                                             if (!ins.equals("0000")) {
                                                 ToastUtils.show(ins);
+                                                setSubmitting(false);
                                                 return;
                                             }
+                                            // On success the button stays disabled while the
+                                            // screen closes.
                                             Toast.makeText(DiscussActivity.this, "提交成功，请等待审核", Toast.LENGTH_LONG).show();
                                             finish();
 
                                         } catch (Exception e) {
-                                            // Errors while handling the reply are only printed.
+                                            // Errors while handling the reply are only printed,
+                                            // and the button is enabled again.
                                             e.printStackTrace();
+                                            setSubmitting(false);
                                         }
                                     }
                                 });
                             } catch (Exception e) {
                                 // Errors while encrypting or building the URL end here, before any
-                                // request is sent.
+                                // request is sent, so the button is enabled again.
                                 e.printStackTrace();
+                                setSubmitting(false);
                             }
                         }
                         break;
@@ -249,6 +273,14 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+    /**
+     * Marks whether a comment is being sent and keeps commitBtn in step with it: disabled while
+     * sending, enabled otherwise.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        commitBtn.setEnabled(!value);
+    }
     private void sendComment() {
 
     }
